The chemistry style list always offers every enabled style, whatever position the card's player plays. A goalkeeper is offered DEFENDER, MIDFIELDER, ATTACKER and SKILLER, and an outfield player is offered GOALKEEPER. Each style should know whether it fits goalkeepers, outfield players or both. Callers should be able to ask for the styles that suit a given player, and to ask whether one style suits that player. The existing full list must keep returning the same seven styles in the same order, so current screens keep working.

The enum carries three pieces of data per constant: a name string resource and a white and a black icon drawable. BOOTS also carries a flag that marks it as disabled. The static getChemistryStyles walks values() in declaration order and skips disabled entries. That gives seven styles: NONE, BASIC, GOALKEEPER, DEFENDER, MIDFIELDER, ATTACKER and SKILLER. Nothing in the enum says which player a style is meant for, so the only list it can build is the full one. A chemistry picker probably fills its adapter straight from getChemistryStyles(), so it cannot narrow the choices without hard-coding style names outside the enum.

The position rule belongs next to the resources, because it describes the style itself. The goalkeeper style applies only to goalkeepers. The defender, midfielder, attacker and skiller styles apply only to outfield players. NONE and BASIC fit anyone. BOOTS is disabled and should stay out of every list whatever position it is given.

I considered two boolean fields, one for goalkeepers and one for outfield players. That allows a meaningless combination where both are false, and it makes each constant line harder to read. A small private nested enum with three values, ANY_POSITION, GOALKEEPERS and OUTFIELD_PLAYERS, states the rule once per constant and reads clearly in the declaration list. I avoid calling a value GOALKEEPER so it does not shadow the ChemistryStyle constant of that name inside the enum body. The nested type can stay private because callers only need the answers, not the category. Enum constants may refer to a nested type declared further down, so I can put the declaration at the end of the file.

The constructors grow by one parameter. The three-resource constructor becomes a four-argument one that also stores the applicability. The flagged constructor becomes five-argument, delegates to it, and then sets disabled. Two comments describe those constructors by argument count: the one on the disabled field mentions the four-argument constructor, and the one on the delegating constructor mentions the three-argument one. Both become false, so I update them. Enum constructors are private, so no code outside the enum depends on their signatures. Every constant line has to name its applicability, and BOOTS keeps its true flag as the last argument.

For the queries I add an instance method isAvailableFor(boolean goalkeeper) and an overload getChemistryStyles(boolean goalkeeper). The instance method returns false straight away for a disabled style. Otherwise it switches on the applicability: GOALKEEPERS answers goalkeeper, OUTFIELD_PLAYERS answers its negation, and ANY_POSITION answers true. The overload loops over values() in the same way as the existing method, so it also builds a fresh list each call in declaration order that callers may modify. I leave the no-argument method alone. A dialog builds its list from it and a test asserts that BOOTS is absent, and both must keep getting exactly what they get today. I prefer a boolean for the position over a richer position type, because nothing in this file models positions and the only distinction the styles make is goalkeeper versus outfield.

Here is an example. Today a goalkeeper card can only use getChemistryStyles(), which yields the seven styles including DEFENDER and ATTACKER. With the change, getChemistryStyles(true) yields NONE, BASIC and GOALKEEPER, in that order. getChemistryStyles(false) yields NONE, BASIC, DEFENDER, MIDFIELDER, ATTACKER and SKILLER, six entries with GOALKEEPER gone. BOOTS.isAvailableFor(true) and BOOTS.isAvailableFor(false) are both false, and GOALKEEPER.isAvailableFor(false) is false.

Other callers keep working. The play style enum still reads ChemistryStyle.GOALKEEPER.getWhiteResourceDrawable(), and those getters do not change. The adapter keeps using getWhiteResourceDrawable and getResourceName. The dialog can move to the position-aware overload later, once it knows the player's position. Moving it now would need information that is probably not available where it builds the list.

There is one edge case in the switch. It needs a default branch so the method always returns a value, and ANY_POSITION is the natural fallback there. Every constant now passes an applicability explicitly, so the field is never null and the switch cannot throw at runtime. A future constant that is added without thinking about position will not compile until it names one of the three values. That is a useful guard.

A test should pin the exact contents and order of both overload results as listed above. It should check that BOOTS is absent from each of them, and that the no-argument list still has seven entries in the current order. It is also worth asserting that the union of the goalkeeper and outfield lists equals the full list. That catches a future constant tagged in a way that hides it from everyone.

@@ -16,36 +16,41 @@
 
 public enum ChemistryStyle {
 
-	NONE(R.string.fut_card_chemistry_none, R.drawable.fut_card_chemistry_none, R.drawable.fut_card_chemistry_none),
-	BASIC(R.string.fut_card_chemistry_basic, R.drawable.fut_card_chemistry_white_basic, R.drawable.fut_card_chemistry_black_basic),
-	GOALKEEPER(R.string.fut_card_chemistry_goalkeeper, R.drawable.fut_card_chemistry_white_goalkeeper, R.drawable.fut_card_chemistry_black_goalkeeper),
-	DEFENDER(R.string.fut_card_chemistry_defender, R.drawable.fut_card_chemistry_white_defender, R.drawable.fut_card_chemistry_black_defender),
-	MIDFIELDER(R.string.fut_card_chemistry_midfielder, R.drawable.fut_card_chemistry_white_midfielder, R.drawable.fut_card_chemistry_black_midfielder),
-	ATTACKER(R.string.fut_card_chemistry_attacker, R.drawable.fut_card_chemistry_white_attacker, R.drawable.fut_card_chemistry_black_attacker),
-	SKILLER(R.string.fut_card_chemistry_skiller, R.drawable.fut_card_chemistry_white_skiller, R.drawable.fut_card_chemistry_black_skiller),
+	NONE(R.string.fut_card_chemistry_none, R.drawable.fut_card_chemistry_none, R.drawable.fut_card_chemistry_none, Applicability.ANY_POSITION),
+	BASIC(R.string.fut_card_chemistry_basic, R.drawable.fut_card_chemistry_white_basic, R.drawable.fut_card_chemistry_black_basic, Applicability.ANY_POSITION),
+	GOALKEEPER(R.string.fut_card_chemistry_goalkeeper, R.drawable.fut_card_chemistry_white_goalkeeper, R.drawable.fut_card_chemistry_black_goalkeeper, Applicability.GOALKEEPERS),
+	DEFENDER(R.string.fut_card_chemistry_defender, R.drawable.fut_card_chemistry_white_defender, R.drawable.fut_card_chemistry_black_defender, Applicability.OUTFIELD_PLAYERS),
+	MIDFIELDER(R.string.fut_card_chemistry_midfielder, R.drawable.fut_card_chemistry_white_midfielder, R.drawable.fut_card_chemistry_black_midfielder, Applicability.OUTFIELD_PLAYERS),
+	ATTACKER(R.string.fut_card_chemistry_attacker, R.drawable.fut_card_chemistry_white_attacker, R.drawable.fut_card_chemistry_black_attacker, Applicability.OUTFIELD_PLAYERS),
+	SKILLER(R.string.fut_card_chemistry_skiller, R.drawable.fut_card_chemistry_white_skiller, R.drawable.fut_card_chemistry_black_skiller, Applicability.OUTFIELD_PLAYERS),
 	/**
 	 * The only style flagged disabled. It uses the tint boots drawable for both variants, and it
 	 * is left out of getChemistryStyles.
 	 */
-	BOOTS(R.string.fut_card_chemistry_boots, R.drawable.fut_card_chemistry_tint_boots, R.drawable.fut_card_chemistry_tint_boots, true);
+	BOOTS(R.string.fut_card_chemistry_boots, R.drawable.fut_card_chemistry_tint_boots, R.drawable.fut_card_chemistry_tint_boots, Applicability.ANY_POSITION, true);
 
 	private int resourceName;
 	private int whiteResourceDrawable;
 	private int blackResourceDrawable;
 	/**
-	 * False unless the four-argument constructor sets it.
+	 * False unless the five-argument constructor sets it.
 	 */
 	private boolean disabled;
+	/**
+	 * Which players the style may be applied to.
+	 */
+	private Applicability applicability;
 
 	/**
-	 * Delegates to the three-argument constructor first and then sets the flag.
+	 * Delegates to the four-argument constructor first and then sets the flag.
 	 */
-	private ChemistryStyle(int resName, int whiteResDraw, int blackResDraw, boolean disabled) {
-		this(resName, whiteResDraw, blackResDraw);
+	private ChemistryStyle(int resName, int whiteResDraw, int blackResDraw, Applicability applicability, boolean disabled) {
+		this(resName, whiteResDraw, blackResDraw, applicability);
 		this.disabled = disabled;
 	}
 
-	private ChemistryStyle(int resName, int whiteResDraw, int blackResDraw) {
+	private ChemistryStyle(int resName, int whiteResDraw, int blackResDraw, Applicability applicability) {
+		this.applicability = applicability;
 		this.resourceName = resName;
 		this.whiteResourceDrawable = whiteResDraw;
 		this.blackResourceDrawable = blackResDraw;
@@ -67,6 +72,22 @@
 		return list;
 	}
 
+	/**
+	 * Like getChemistryStyles, but keeps only the styles that fit the player: NONE, BASIC and
+	 * GOALKEEPER for a goalkeeper; NONE, BASIC, DEFENDER, MIDFIELDER, ATTACKER and SKILLER for an
+	 * outfield player. Builds a new list on each call, in declaration order.
+	 */
+	public static List<ChemistryStyle> getChemistryStyles(boolean goalkeeper) {
+		List<ChemistryStyle> list = new ArrayList<>();
+
+		for (ChemistryStyle style : ChemistryStyle.values()) {
+			if (style.isAvailableFor(goalkeeper))
+				list.add(style);
+		}
+
+		return list;
+	}
+
 	public int getBlackResourceDrawable() {
 		return blackResourceDrawable;
 	}
@@ -78,4 +99,29 @@
 	public int getWhiteResourceDrawable() {
 		return whiteResourceDrawable;
 	}
+
+	/**
+	 * Tells whether the style can be applied to a goalkeeper (true) or to an outfield player
+	 * (false). A disabled style is never available.
+	 */
+	public boolean isAvailableFor(boolean goalkeeper) {
+		if (disabled)
+			return false;
+
+		switch (applicability) {
+			case GOALKEEPERS:
+				return goalkeeper;
+			case OUTFIELD_PLAYERS:
+				return !goalkeeper;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Players a chemistry style is meant for
+	 */
+	private enum Applicability {
+		ANY_POSITION, GOALKEEPERS, OUTFIELD_PLAYERS
+	}
 }
